The Db2 DDL export repeats the same JDBC routine for its schema query and its generated-statement query. Each opens a plain statement, walks the first column by hand and closes everything in its own finally block. In generateTableDDL this is also tangled with the text assembly of the create script, which makes the method hard to follow and easy to break. Please simplify it so that the query handling exists once and the script assembly can be read on its own. Exported DDL, null results and printed failures must stay exactly as they are today.

Two methods here do the same small job in longhand. operate declares a Statement and a ResultSet, creates the statement from the data source's connection, runs the query on syscat.schemata, loops over the rows taking column 1, and closes both in a finally block. generateTableDDL declares the same pair, creates its statement the same way, queries SYSTOOLS.DB2LOOK_INFO, takes column 1 of each row, and closes both in its own finally block. Only the SQL and the treatment of each value differ.

The duplication also distorts the second method. Because the query is consumed while the script is being built, generateTableDDL checks for emptiness by calling resultSet.next() once, and then needs a do/while to use the row that the check has already fetched. A comment has to explain that loop. If the rows are simply a list, the check becomes isEmpty and the loop becomes an ordinary for.

So I want one private method, queryFirstColumn, that takes the data source and the SQL, returns the first column of every row in row order, and owns the statement and result set from creation to closing. operate then walks schema names, and generateTableDDL walks statement parts. Neither keeps the Statement and ResultSet locals they declare today, and operate loses its finally block because nothing is left in it to close.

The obvious alternative is try-with-resources in both methods. I decide against it for two reasons. It shortens the cleanup but leaves the query-and-walk code in two places. It also replaces the existing close calls, which probably deal with a failing close quietly, with a language construct that lets such a failure propagate. That could turn a successful read into an exception, so the helper keeps calling close in a finally block, result set first and statement second, as now.

The second piece is the text assembly. Once the rows are a list, joining them needs no database at all, so I move it into a static method called joinStatements. The rules stay as they are: a newline goes between parts, and a semicolon is appended to any part that contains none. The existing example comment moves with the code it describes, and the remark about the do/while consuming an already fetched row goes away because it stops being true.

Take a token with two rows, "CREATE TABLE X(A INT)" and "ALTER TABLE X ADD B INT;". Under the present lines, the check fetches the first row, the do/while appends it with a semicolon, then appends a newline and the second row unchanged. The result is "CREATE TABLE X(A INT);", a newline, and "ALTER TABLE X ADD B INT;". Under the new lines the list holds those two strings and joinStatements returns the same text. For a token with no rows, the present check returns null; the new one sees an empty list and also returns null.

The contains test has a quirk that I keep on purpose. A part such as "COMMENT ON TABLE X IS 'a;b'" has a semicolon inside its literal, so it gets no terminator today and gets none afterwards. Whether that should change is a separate question about output, and a refactor should not answer it silently. An empty part still becomes a lone semicolon, so the length check still puts a newline before whatever follows it.

Failure handling needs care because the rows are now read in full before any is used. In generateTableDDL, an error on a later row currently reaches the catch, is printed, and leads to a null return, with the half-built map discarded. The helper lets the same exception through to the same catch, so the outcome is identical. In operate, an error while reading schemas goes to the outer catch, is printed, and the method returns the DDL object it created at the top. That holds too. A null value would still fail at trim or at contains, inside the same try blocks.

The helper is declared to throw Exception rather than SQLException. The existing getConnection calls sit under catch (Exception e), and I have not confirmed which checked exceptions getConnection declares. Both callers already catch Exception, so the broad declaration on a private method costs nothing and avoids guessing. The helper is an instance method because close is inherited, and I would have to check that it is static before relying on that.

One timing detail does shift. Today the schema statement and its cursor stay open until operate's finally block runs, and acceptSchema is called while that cursor is being walked. Afterwards they are closed as soon as the names are in memory, and filtering follows. The names are the same and in the same order, and a padded value such as "HR   " is still trimmed to "HR" before it is filtered. The callable statement is different: it stays open through the lookup of its token and is closed in its own finally block, exactly as now. I also leave the identity map that follows the schema loop alone, since it has nothing to do with this duplication.

Nothing outside should need to move. The Db2 strategy constructs this exporter with no arguments and hands it to the connector, and that keeps working because no constructor or public signature changes. Both new methods are private. The Statement and ResultSet imports remain in use by the helper, and no new import is needed.

Tests should pin the behaviour through the public methods with a mocked connection. One case feeds the two-row example and checks the create text character for character. Another returns no rows and expects null. A third makes the second next call throw and expects null, with the result set and both statements closed. For operate, a padded schema name should reach the filter trimmed, and a failing schema query should still give back a DDL object rather than an exception.

@@ -34,17 +34,12 @@
     public DDL operate(TSQLDataSource dataSource) {
         DDL ddl = new DDL(dataSource);
 
-        Statement statement = null;
-        ResultSet resultSet = null;
         try {
-            statement = dataSource.getConnection().createStatement();
-            resultSet = statement.executeQuery("select schemaname from syscat.schemata");
             List<String> fschemalist = new ArrayList<>();
-            while (resultSet.next()) {
-
+            for (String name : queryFirstColumn(dataSource, "select schemaname from syscat.schemata")) {
                 // Trimming removes surrounding blanks from the name before it is filtered and
                 // later bound as the tabschema parameter.
-                String schemaName = resultSet.getString(1).trim();
+                String schemaName = name.trim();
                 if (acceptSchema(dataSource, schemaName)) {
                     fschemalist.add(schemaName);
                 }
@@ -94,9 +89,6 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            close(resultSet);
-            close(statement);
         }
 
         return ddl;
@@ -104,8 +96,6 @@
 
     @Override
     public Map<DDLOperator, String> generateTableDDL(TSQLDataSource dataSource, String table, String schema) {
-        Statement statement = null;
-        ResultSet resultSet = null;
         CallableStatement stmt = null;
         try {
             stmt = dataSource.getConnection().prepareCall("{call SYSPROC.DB2LK_GENERATE_DDL(?,?)}");
@@ -117,38 +107,60 @@
             // The OUT parameter is the operation token that tags the rows this call wrote to
             // DB2LOOK_INFO.
             int token = (Integer) stmt.getObject(2);
-            statement = dataSource.getConnection().createStatement();
-            resultSet = statement.executeQuery(
+            List<String> parts = queryFirstColumn(dataSource,
                     String.format("select SQL_STMT from SYSTOOLS.DB2LOOK_INFO where OP_TOKEN =  %s order by OP_SEQUENCE ASC", token));
             // If the token matched no rows, the method returns null and the caller adds nothing.
-            if (!resultSet.next()) {
+            if (parts.isEmpty()) {
                 return null;
             }
             Map<DDLOperator, String> ddl = new HashMap<>();
             ddl.put(DDLOperator.drop, String.format("DROP TABLE IF EXISTS %s.%s;", quoteIdentifier(schema), quoteIdentifier(table)));
 
-            StringBuilder content = new StringBuilder();
-            // The do/while consumes the row already fetched by the check above. Parts are joined
-            // with newlines, and a ";" is added to any part that has none. For example, "CREATE
-            // TABLE X(...)" and "ALTER TABLE X ...;" become "CREATE TABLE X(...);\nALTER TABLE X
-            // ...;".
-            do {
-                String part = resultSet.getString(1);
-                if (content.length() > 0) {
-                    content.append("\n");
-                }
-                content.append(part.contains(";") ? part : part + ";");
-            } while (resultSet.next());
-            ddl.put(DDLOperator.create, content.toString());
+            ddl.put(DDLOperator.create, joinStatements(parts));
             return ddl;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            close(resultSet);
-            close(statement);
             close(stmt);
         }
         return null;
+    }
+
+    /**
+     * Runs the query on the data source's connection and returns the first column of every row,
+     * in row order. The statement and result set are closed before this method returns or throws.
+     */
+    private List<String> queryFirstColumn(TSQLDataSource dataSource, String sql) throws Exception {
+        List<String> values = new ArrayList<>();
+        Statement statement = null;
+        ResultSet resultSet = null;
+        try {
+            statement = dataSource.getConnection().createStatement();
+            resultSet = statement.executeQuery(sql);
+            while (resultSet.next()) {
+                values.add(resultSet.getString(1));
+            }
+        } finally {
+            close(resultSet);
+            close(statement);
+        }
+        return values;
+    }
+
+    /**
+     * Joins the parts with newlines and adds a ";" to any part that has none. For example,
+     * "CREATE TABLE X(...)" and "ALTER TABLE X ...;" become "CREATE TABLE X(...);\nALTER TABLE X
+     * ...;".
+     */
+    private static String joinStatements(List<String> parts) {
+        StringBuilder content = new StringBuilder();
+        for (String part : parts) {
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            content.append(part.contains(";") ? part : part + ";");
+        }
+        return content.toString();
     }
 
     /**
